When a room-rate row is filled again, for example after it scrolls away and comes back, the bed preference falls back to the first option. A traveller who picked another bed can then book the wrong one without noticing. The traveller's pick should stay with its rate for as long as that rate is in use, whichever row view shows it, and it should be the choice sent with the booking. Rates with no pick still start on the first option. Bed preference tracking should count only real changes by the traveller, not a row merely being displayed.

The bed step of this view treats every fill as the first one. As soon as bedOptions is non-empty it sets selectedBedOptionChoice to bedOptions.get(0).getChoice(), and with several options it hands the spinner a fresh adapter. A fresh adapter puts an Android Spinner back on position 0, so both the field and the visible selection lose whatever the traveller had chosen.

That matters because the booking click reads selectedBedOptionChoice and passes it to onSelectedRoomAvailability. Nothing tells the traveller that the bed has moved back. They may have chosen a bed, scrolled to compare other rooms, returned and pressed the button. The listener then gets the first option, and the booking goes ahead with a bed nobody asked for.

Being filled again is normal for this view. RoomPackAdapter keeps one RoomAvailabilityView on its holder and calls initViewComponents on it with the first availability of an item, and it creates new RoomAvailabilityView objects for the other availabilities. So one instance probably serves several items over time, and the same rate can turn up in an instance that has never seen it before.

This rules out the simplest idea, which is to keep the old value in the view when the new option list still contains it. That would carry one rate's pick over to another rate that happens to offer the same beds, and it would lose the pick whenever a different instance shows the rate. The pick belongs to the rate, so the RoomAvailability object is what it has to be tied to.

Another way is to report picks to the adapter and have it pass them back in. That is a clean split of duties, but it needs a wider initViewComponents signature and work from every caller before anyone benefits. I prefer to keep the existing call as it is and let the rows share a small private memory. It is static because it has to outlive any one view, and it needs no locking because rows are filled and spinners report on the UI thread.

A static collection must not keep old search results alive, so each BedPick holds its rate through a WeakReference and otherwise stores only the choice string. Lookups drop entries whose rate is gone. A WeakHashMap would look shorter, but it relies on the key's equals and hashCode. If RoomAvailability compares by value, two equal rates in different rooms would share one pick. Comparing references avoids that question. The scan is linear, but it covers only rates where someone actually changed the bed, which is a handful.

I store the choice and not the spinner position. The choice is what the booking sends, and it still means the same bed if the options come back in another order. findPickedPosition turns it into a position for the list at hand. If the remembered choice is no longer offered, or there was never a pick, it returns 0, which is today's default. TextUtils.equals makes the comparison safe even if a choice is null, and if two options share a choice the first match wins, which sends the same value anyway.

Restoring the selection brings the spinner callback into the picture. A Spinner calls onItemSelected after layout for the position it was set up with, not only after a tap. The present listener accepts every such call and forwards position + 1 to trackHotelChangeBedPreference, so simply displaying a row with two beds already counts as a change to option 1. With a restored selection it would also count the old pick again on each refill, so the listener has to tell setup from a real pick.

I do that by comparing positions and not by skipping the first callback. The number and timing of these callbacks depend on layout passes, so counting them is fragile. The new field selectedBedOptionPosition is set before the spinner gets its adapter, and a callback that matches it returns early. Any other position updates both fields, is remembered for the rate and is tracked. Going back to the first bed after choosing another is still a real change and is still tracked as 1.

Take a rate with two options whose choices are "DBL" and "TWN". Today the first display sets the field to "DBL" and, once the spinner reports position 0, sends 1 to analytics. Choosing the second sets "TWN" and sends 2. When the row is filled again the field is "DBL", 1 is sent once more, and a click books "DBL".

With the new lines the first display sets position 0 and "DBL", and the callback for 0 is ignored. Choosing the second sets position 1 and "TWN", stores "TWN" for that rate and sends 2. On the next fill findPickedPosition returns 1, the spinner is moved to 1, the callback for 1 is ignored, and a click books "TWN". Analytics sees exactly one event, the 2 the traveller caused. Whoever reads those numbers should know that the events for mere display disappear.

Recycling has one more trap. When a view that showed a spinner is reused for a rate with one option or none, the spinner is hidden but keeps its old listener. A selection callback still queued from the earlier fill could then overwrite the choice of the new rate, and with the memory in place it could also touch the old rate's pick. Both of those branches therefore set the listener to null. The branch without options still leaves the choice null and also puts the position back to 0.

The lifetime follows the rate object. Showing the same object again later brings the pick back, while a new search that produces new objects starts on the first option. This relies on the adapter's items handing out the same RoomAvailability instances each time, which is probably so since they come from getters on the item, but it is worth checking. If they were rebuilt on every call, the rows would simply behave as they do now as far as the default is concerned.

A test should fill a view with two options, select the second, fill it again with the same rate and check that clicking the booking button reports the second choice. It should repeat that with a second view instance, and with a different rate that offers the same beds, which must start on the first. A changed list without the picked bed should fall back to the first option. For tracking, display alone should send nothing, choosing the second should send 2, and returning to the first should send 1.

@@ -5,11 +5,14 @@
  * and the booking listener reads that field only when clicked. As a result, the choice reported to
  * HotelRoomSelectionListener, together with the room and availability positions, is the one
  * selected at click time.
+ * A bed picked by the traveller is remembered for its rate in BED_PICKS. Filling any row with the
+ * same rate again brings that bed back instead of the first option.
  */
 package com.ixnerex.hotels.ui;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +30,9 @@
 import com.ixnerex.hotels.domain.BedOption;
 import com.ixnerex.hotels.domain.RoomAvailability;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class RoomAvailabilityView extends LinearLayout {
@@ -40,10 +46,22 @@
     private Spinner roomBedOptionsSpinner;
     private HotelRoomSelectionPriceBoxView roomPriceBoxView;
     /**
-     * Starts as the first bed option's choice and follows the spinner afterwards. It is null when
-     * there are no options, and it is sent with the booking.
+     * Starts as the choice remembered for the rate, or else the first bed option's choice, and
+     * follows the spinner afterwards. It is null when there are no options, and it is sent with the
+     * booking.
      */
     private String selectedBedOptionChoice;
+    /**
+     * Position of selectedBedOptionChoice in the bed options. A spinner callback for this same
+     * position is not a change made by the traveller.
+     */
+    private int selectedBedOptionPosition;
+
+    /**
+     * Beds picked by the traveller. It is shared by all rows because a rate can be shown later by
+     * another view. It is used from the UI thread only.
+     */
+    private static final BedPickMemory BED_PICKS = new BedPickMemory();
 
     public RoomAvailabilityView(final Context context) {
         super(context);
@@ -82,7 +100,7 @@
                                    final HotelRoomSelectionListener roomSelectionListener,
                                    final int roomPosition, final int roomAvailabilityPosition) {
         this.buildRoomAvailabilityItems(roomAvailability, availableRooms);
-        this.buildBedOptionsView(bedOptions);
+        this.buildBedOptionsView(roomAvailability, bedOptions);
         this.buildPriceBox(roomAvailability, roomSelectionListener, roomPosition, roomAvailabilityPosition);
     }
 
@@ -121,11 +139,13 @@
         return "• " + item;
     }
 
-    private void buildBedOptionsView(final List<BedOption> bedOptions) {
+    private void buildBedOptionsView(final RoomAvailability roomAvailability,
+                                     final List<BedOption> bedOptions) {
         if (bedOptions != null && !bedOptions.isEmpty()) {
-            // Defaulting to the first option means booking works even if the spinner never reports
-            // a selection.
-            selectedBedOptionChoice = bedOptions.get(0).getChoice();
+            // Settling on the remembered or the first option here means booking works even if the
+            // spinner never reports a selection.
+            selectedBedOptionPosition = findPickedPosition(roomAvailability, bedOptions);
+            selectedBedOptionChoice = bedOptions.get(selectedBedOptionPosition).getChoice();
             // Two or more options get a spinner with its label. A single option gets a plain text
             // line made of htlRoomPreference, a space, and the option's string form.
             if (bedOptions.size() > 1) {
@@ -135,6 +155,9 @@
                         android.R.layout.simple_spinner_item, android.R.id.text1, bedOptions);
                 adapter.setDropDownViewResource(R.layout.multiline_spinner_item);
                 roomBedOptionsSpinner.setAdapter(adapter);
+                // A new adapter puts the spinner back on its first item, so the selection has to be
+                // set after it.
+                roomBedOptionsSpinner.setSelection(selectedBedOptionPosition);
                 roomBedOptionsSpinner.setVisibility(View.VISIBLE);
                 roomBedOptionsTextView.setVisibility(View.VISIBLE);
                 roomSingleBedOptionTextView.setVisibility(View.GONE);
@@ -142,10 +165,18 @@
 
                     @Override
                     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                        // The spinner also reports the position it was filled with. That is not a
+                        // pick by the traveller, so it is neither remembered nor tracked.
+                        if (position == selectedBedOptionPosition) {
+                            return;
+                        }
+
+                        selectedBedOptionPosition = position;
                         selectedBedOptionChoice = ((BedOption) parent.getItemAtPosition(position)).getChoice();
-
-                        // Analytics receives the 1-based position, so the first option is reported
-                        // as 1.
+                        BED_PICKS.remember(roomAvailability, selectedBedOptionChoice);
+
+                        // Analytics receives the 1-based position, so going back to the first
+                        // option is reported as 1.
                         HotelsAppModule.get().getAnalyticsSender().trackHotelChangeBedPreference(position + 1);
                     }
 
@@ -157,6 +188,8 @@
                 roomSingleBedOptionTextView.setText(getContext().getResources().getString(
                     R.string.htlRoomPreference) + " " + String.valueOf(bedOptions.get(0)));
 
+                // A late callback from an earlier call must not replace this rate's choice.
+                roomBedOptionsSpinner.setOnItemSelectedListener(null);
                 roomBedOptionsSpinner.setVisibility(View.GONE);
                 roomBedOptionsTextView.setVisibility(View.GONE);
                 roomSingleBedOptionTextView.setVisibility(View.VISIBLE);
@@ -168,6 +201,8 @@
             // Cleared so a booking without bed options reports null instead of a choice from an
             // earlier call.
             selectedBedOptionChoice = null;
+            selectedBedOptionPosition = 0;
+            roomBedOptionsSpinner.setOnItemSelectedListener(null);
             roomBedOptionsContainer.setVisibility(View.GONE);
         }
     }
@@ -218,4 +253,67 @@
             }
         });
     }
+
+    /**
+     * Position of the bed the traveller picked earlier for this rate. It is 0, the first option,
+     * when nothing was picked or the picked bed is no longer offered.
+     */
+    private int findPickedPosition(final RoomAvailability roomAvailability,
+                                   final List<BedOption> bedOptions) {
+        BedPick pick = BED_PICKS.find(roomAvailability);
+        if (pick != null) {
+            for (int i = 0; i < bedOptions.size(); i++) {
+                if (TextUtils.equals(pick.choice, bedOptions.get(i).getChoice())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * The bed choice picked for one rate. The rate is held weakly, so remembering a pick does not
+     * keep old search results in memory.
+     */
+    private static final class BedPick {
+        private final WeakReference<RoomAvailability> roomAvailability;
+        private String choice;
+
+        private BedPick(final RoomAvailability roomAvailability) {
+            this.roomAvailability = new WeakReference<RoomAvailability>(roomAvailability);
+        }
+    }
+
+    /**
+     * Keeps at most one pick per rate. Rates are compared by reference, so two rates with the same
+     * content never share a pick.
+     */
+    private static final class BedPickMemory {
+        private final List<BedPick> picks = new ArrayList<BedPick>();
+
+        private void remember(final RoomAvailability roomAvailability, final String choice) {
+            BedPick pick = find(roomAvailability);
+            if (pick == null) {
+                pick = new BedPick(roomAvailability);
+                picks.add(pick);
+            }
+            pick.choice = choice;
+        }
+
+        private BedPick find(final RoomAvailability roomAvailability) {
+            BedPick found = null;
+            Iterator<BedPick> iterator = picks.iterator();
+            while (iterator.hasNext()) {
+                BedPick pick = iterator.next();
+                RoomAvailability pickedFor = pick.roomAvailability.get();
+                if (pickedFor == null) {
+                    // The rate is no longer in use anywhere, so its pick can go too.
+                    iterator.remove();
+                } else if (pickedFor == roomAvailability) {
+                    found = pick;
+                }
+            }
+            return found;
+        }
+    }
 }
